When the falling grid crosses the danger line, the timer tick that starts the loss does not stop there. If the row counter or the bird counter comes due on that same tick, a fresh row is pushed or a bird is launched just after every ball was broken and the bird hidden. The new balls and the bird then stay on screen during the second before the result appears. The tick that starts the loss should end the round cleanly: no new row, no bird and no counter changes after the grid has broken.

Each tick of this callback moves every ball down by 0.5 and tracks the largest ball y in `ceilingY`. If `ceilingY` is past `dangerLine.getY()`, the callback starts the loss. It plays the impinge sound, clears `canShoot`, sets `animating`, freezes the shooter, hides the bird, hides each ball behind a launched broken `ComboSprite` and schedules `LoseGameHandler` one second later. After that block, with no early exit, the same tick carries on to the two counters. `rowShiftCount` is incremented and checked with `% 116`. `birdTickCount` is incremented and checked with `% 720`. The existing comment even says so: "The counter still advances on the tick that starts the loss."

This ordering is the problem. The loss block has just hidden all balls and `owner.bird`. If the row counter hits 116 on that tick, `hexLayout` flips and `pushNewRow(level, hexLayout)` runs. The new row is created after the loop that hid and broke the balls, so it is probably added visible and unbroken, sitting over the wreckage for the one-second delay. If the bird counter hits 720 and `level < 8`, `launchBird(level)` runs right after `bird.setVisible(false)`, and it probably shows the bird again mid-loss. Later ticks are safe: `animating` is now true, so the outer condition skips the whole body. The only bad tick is the one that starts the loss, and it is exactly the one that keeps going.

Here is an example under the present lines. `rowShiftCount` is 115, the grid's lowest ball is 0.3 above the danger line, and the tick moves it 0.5. `ceilingY` passes the line, the balls are broken and the loss is scheduled. Then `rowShiftCount` becomes 116, `116 % 116 == 0`, `hexLayout` flips, a new row is pushed and the counter resets to 0. The player sees a clean row appear above the broken fruit. Under the new lines the tick ends right after the loss is scheduled. `rowShiftCount` stays at 115 and `hexLayout` is not flipped. Because `animating` is now set, no later tick reaches the counter, so no row is ever pushed.

The same applies to the bird. Take `birdTickCount` at 719 on level 5 on a losing tick. Today it becomes 720, resets to 0 and `launchBird(5)` runs after the bird was hidden. With the change the count stays at 719 and no bird is launched.

My fix is to end the tick as soon as the loss starts. To keep `onTimePassed` readable, I move the loss sequence into its own private method, `startLoss()`, and call it from the danger-line check followed by `return`. The moved code is unchanged in content and order: same sound call, same flags, same centring of each broken sprite, same `flyIn`, and the same one-second `TimerHandler` that wraps `new LoseGameHandler(GridUpdateHandler.this)`. `LoseGameHandler` reaches the scene through `owner.owner`, so it must still receive this handler instance. From inside a method of this class, `GridUpdateHandler.this` still refers to that instance, and I leave the expression as it is.

I weighed two other approaches the code suggests. One is to wrap both counter blocks in a second `!owner.animating` check. It works, but inside a branch that already requires `!animating` it reads like a dead test unless you notice the loss block sets the flag in between. An early return states the rule directly. The other is to run the counters before the danger check, so a freshly pushed row would be broken with the rest. I reject that. `pushNewRow` probably shifts or adds balls, so the `ceilingY` collected in the loop would be stale. It would also mean the grid grows on the very tick the round is declared lost, which is the opposite of what I want.

A few edge cases. If `balls` is empty, `ceilingY` stays 0 and the check cannot fire unless the danger line sits above 0, which matches today. If the loss and the row push would not coincide, the behaviour is identical to now, because the counters only run on ticks that do not start the loss. The counter values left behind on a losing tick differ by one from what they would be today. They are probably reset when a new round starts, which I still have to check. Either way, nothing in this callback reads them again once `animating` is true.

Three comments need updating. The file header should say that the losing tick ends there and that the counters run only on other ticks. The comment on the loss block moves with the code into the new method. The counter comment that says it advances on the losing tick is now false, so I rewrite it to keep the 116-ticks-equals-58 note and to state that the losing tick does not advance it.

A test should drive the callback with a mocked scene: `ballFlying` true, `animating` and `locked` false, one ball just above the danger line, `rowShiftCount` at 115 and `birdTickCount` at 719 on level 5. After one tick it should assert four things. `pushNewRow` and `launchBird` were never called. `hexLayout` is unchanged. Both counters keep their values. Exactly one timer handler was registered. A second tick should change nothing, since `animating` is set. A control case with the ball well above the line should still push the row and launch the bird on the 116th and 720th ticks, as before.

Nothing outside this class needs to change. The constructor, the `owner` field and the timer registration in the scene all stay as they are, and `LoseGameHandler` still receives this handler.

@@ -3,8 +3,9 @@
  * danger line. Each tick, and only while ballFlying is set and the scene is neither animating nor
  * locked, every ball moves 0.5 in y and ceilingY collects the largest ball y. When ceilingY passes
  * dangerLine, shooting stops, every ball is hidden behind a broken ComboSprite and LoseGameHandler
- * is scheduled for one second later. Two counters run alongside: every 116 ticks a row with the
- * opposite hexLayout is pushed, and every 720 ticks a bird is launched below level 8.
+ * is scheduled for one second later; that tick ends there, so nothing is added over the broken
+ * grid. Two counters run alongside on every other tick: every 116 ticks a row with the opposite
+ * hexLayout is pushed, and every 720 ticks a bird is launched below level 8.
  */
 package com.peltaro.fruitshooting.gameplay;
 
@@ -39,35 +40,14 @@
                 }
             }
 
-            // animating is set here, so later ticks skip the whole body and the loss is scheduled
-            // only once.
+            // Once the grid crosses the line the round is over: the tick ends here, so no row is
+            // pushed and no bird is launched over the broken grid.
             if (owner.ceilingY > owner.dangerLine.getY()) {
-                owner.playSound(SoundEffect.IMPINGE_LINE.getId(), true, false);
-                owner.canShoot = false;
-                owner.animating = true;
-                owner.shooter.setIgnoreUpdate(true);
-                owner.bird.setVisible(false);
-                for (int i = 0; i < owner.balls.size(); i++) {
-                    owner.balls.get(i).setVisible(false);
-
-                    // The broken sprite is centred on the ball: ball centre minus half the broken
-                    // region's width and height.
-                    ComboSprite temp = new ComboSprite(owner.balls.get(i).getX()
-                            + owner.balls.get(i).getWidth() / 2 - owner.resources.broken.getWidth() / 2, owner.balls.get(i).getY()
-                            + owner.balls.get(i).getHeight() / 2 - owner.resources.broken.getHeight() / 2, owner.resources.broken.getWidth(), owner.resources.broken.getHeight(), owner.resources.broken, owner.resources.vertexBufferManager, owner.balls.get(i).kind);
-
-                    owner.attachChild(temp);
-                    temp.launch(owner.resources.screenHeight,
-                            owner.resources.engine);
-                    owner.balls.get(i).flyIn(owner.resources.engine);
-                }
-
-                // This handler is passed so LoseGameHandler can reach the scene through
-                // owner.owner.
-                owner.registerUpdateHandler(new TimerHandler(1.0f, new LoseGameHandler(GridUpdateHandler.this)));
+                startLoss();
+                return;
             }
 
-            // The counter still advances on the tick that starts the loss. At 0.5 per tick, 116
+            // The counter does not advance on the tick that starts the loss. At 0.5 per tick, 116
             // ticks move the grid 58.
             owner.rowShiftCount++;
             if (owner.rowShiftCount % 116 == 0) {
@@ -89,4 +69,33 @@
 
         }
     }
+
+    // Stops shooting, breaks every ball and schedules the loss. animating is set here, so later
+    // ticks skip the whole body and the loss is scheduled only once.
+    private void startLoss() {
+
+        owner.playSound(SoundEffect.IMPINGE_LINE.getId(), true, false);
+        owner.canShoot = false;
+        owner.animating = true;
+        owner.shooter.setIgnoreUpdate(true);
+        owner.bird.setVisible(false);
+        for (int i = 0; i < owner.balls.size(); i++) {
+            owner.balls.get(i).setVisible(false);
+
+            // The broken sprite is centred on the ball: ball centre minus half the broken
+            // region's width and height.
+            ComboSprite temp = new ComboSprite(owner.balls.get(i).getX()
+                    + owner.balls.get(i).getWidth() / 2 - owner.resources.broken.getWidth() / 2, owner.balls.get(i).getY()
+                    + owner.balls.get(i).getHeight() / 2 - owner.resources.broken.getHeight() / 2, owner.resources.broken.getWidth(), owner.resources.broken.getHeight(), owner.resources.broken, owner.resources.vertexBufferManager, owner.balls.get(i).kind);
+
+            owner.attachChild(temp);
+            temp.launch(owner.resources.screenHeight,
+                    owner.resources.engine);
+            owner.balls.get(i).flyIn(owner.resources.engine);
+        }
+
+        // This handler is passed so LoseGameHandler can reach the scene through
+        // owner.owner.
+        owner.registerUpdateHandler(new TimerHandler(1.0f, new LoseGameHandler(GridUpdateHandler.this)));
+    }
 }
